The live activity test only ever has one match running: m1 is started, and the only start for m2 is the rejected one without a state. Nothing checks that two matches can be live together. Please cover that case: each match should keep its own activity id, notification title and list entry, and ending one must leave the other untouched. Otherwise matches could overwrite each other unnoticed.

Today `startPostsEndFinishesAndListTracks` starts m1 with the score 2 : 1 at minute 67 and expects the activity id `android-live-m1`. The only call that mentions m2 omits `state` and expects `E_INTERNAL`, so m2 never becomes live. An implementation that remembered only the latest match, or that posted every match to the same notification, could therefore satisfy this test. Since `liveActivity.start` takes a `matchId` and derives the activity id from it, independence between matches is part of what these calls promise, and it deserves its own case.

I want a separate test instead of more steps in the existing one. The existing test follows a single match from start to removal, and a second live match in the middle would change what its list checks mean. The new test needs the same `attrs` and `state`, which are local to the existing test, so I move them to private properties of the class with the same names and values. The calls that use them stay as they are. I also add a small `title` helper, because the new test reads notification titles for two matches several times. It looks up the tag `match-` plus the match id, with the id from `notificationIdForMatch`, and returns null when there is no such notification.

With the new test, m1 starts with the shared state and m2 starts with 0 : 3 at minute 12. Where m2 yields only `E_INTERNAL` today, it now has to return `android-live-m2` and show the title `L · A 0 : 3 B (12')`, while m1 still shows `L · A 2 : 1 B (67')`. The two scores and minutes differ on purpose: with identical states, a mix-up between the notifications would not show in the titles.

The ending needs both forms. After m1 ends with a state, its title must read `L · A 2 : 1 B (完场)`, the title of m2 must keep its minute, and the list must hold m2 alone. After m1 ends again without a state, its notification must be gone and that of m2 still present. This second step matters because a removal that cancelled too much would hit m2 as well. The test finally ends m2 and expects an empty list. The tracked matches are probably held in a shared object, so leaving m2 running could also disturb another test.

While both matches are live, I compare the list as a set. Nothing in these checks establishes whether the order of entries is guaranteed, and a test about independence should not fix it by accident. Once only m2 remains, order no longer matters, so a plain list comparison is exact and also catches a duplicate entry. Only the tests change, so callers of the registry notice nothing.

@@ -27,11 +27,16 @@
    */
   private val notifications get() = shadowOf(h.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+  private val attrs = mapOf("homeName" to "A", "awayName" to "B", "league" to "L")
+  private val state = mapOf("homeScore" to 2, "awayScore" to 1, "minute" to 67)
+
+  /** The title of the match's notification, or null when there is no such notification. */
+  private fun title(matchId: String): String? =
+    notifications.getNotification("match-$matchId", LiveUpdateManager.notificationIdForMatch(matchId))?.extras?.getString("android.title")
+
   @After fun close() = h.close()
 
   @Test fun startPostsEndFinishesAndListTracks() {
-    val attrs = mapOf("homeName" to "A", "awayName" to "B", "league" to "L")
-    val state = mapOf("homeScore" to 2, "awayScore" to 1, "minute" to 67)
     // The activity id is derived from the match id: m1 gives android-live-m1.
     assertEquals(mapOf("activityId" to "android-live-m1"), h.call("liveActivity.start", mapOf("matchId" to "m1", "attrs" to attrs, "state" to state)))
     val id = LiveUpdateManager.notificationIdForMatch("m1")
@@ -57,6 +62,32 @@
     assertEquals("E_INTERNAL", h.call("liveActivity.start", mapOf("matchId" to "m2", "attrs" to attrs)))
   }
 
+  @Test fun twoLiveMatchesStayIndependent() {
+    // A different score and minute, so that a mix-up between the matches shows in the titles.
+    val otherState = mapOf("homeScore" to 0, "awayScore" to 3, "minute" to 12)
+    assertEquals(mapOf("activityId" to "android-live-m1"), h.call("liveActivity.start", mapOf("matchId" to "m1", "attrs" to attrs, "state" to state)))
+    assertEquals(mapOf("activityId" to "android-live-m2"), h.call("liveActivity.start", mapOf("matchId" to "m2", "attrs" to attrs, "state" to otherState)))
+    val first = mapOf("matchId" to "m1", "activityId" to "android-live-m1")
+    val second = mapOf("matchId" to "m2", "activityId" to "android-live-m2")
+    // Compared as a set: the order of the entries is not checked here.
+    assertEquals(setOf(first, second), (h.call("liveActivity.list") as List<*>).toSet())
+    assertEquals("L · A 2 : 1 B (67')", title("m1"))
+    assertEquals("L · A 0 : 3 B (12')", title("m2"))
+
+    // Finishing m1 leaves m2 live, with its own score and minute.
+    assertNull(h.call("liveActivity.end", mapOf("matchId" to "m1", "state" to state)))
+    assertEquals("L · A 2 : 1 B (完场)", title("m1"))
+    assertEquals("L · A 0 : 3 B (12')", title("m2"))
+    assertEquals(listOf(second), h.call("liveActivity.list"))
+    // Removing the notification of m1 does not remove that of m2.
+    assertNull(h.call("liveActivity.end", mapOf("matchId" to "m1")))
+    assertNull(title("m1"))
+    assertEquals("L · A 0 : 3 B (12')", title("m2"))
+
+    assertNull(h.call("liveActivity.end", mapOf("matchId" to "m2", "state" to otherState)))
+    assertEquals(emptyList<Any>(), h.call("liveActivity.list"))
+  }
+
   @Test fun widgetUpdateWritesThePayloadAndFillsTheCard() {
     val widgets = shadowOf(AppWidgetManager.getInstance(h.app))
     val widgetId = widgets.createWidget(MatchWidgetProvider::class.java, R.layout.widget_match_card)
